When posting or changing a workflow comment fails, the errors say little about the cause. A form that cannot be parsed and a form with no file part both end in a NullPointerException. A bad commentId or attachmentId gives a bare number-format error. An unknown task id in the assignment-comment path also ends in a NullPointerException. The missing-drive message is ungrammatical. A missing page template fails with no explanation. A temp file that could not be written is still registered and attached.

Each of these failures should stop with a message that says what went wrong. A comment without a file part should simply save without an attachment.

The controller has several points where bad input or a missing resource surfaces as an unrelated runtime error. Someone reading the log then has to reverse-engineer what happened. All of them sit on this class's own work: parsing the comment form, storing the attachment, looking up the task and its steps, and loading the two page templates. I want every one of them to fail with a message that names the cause.

Start with processUpload. When upload.parseRequest throws FileUploadException, the catch block prints the stack trace and logs "unable to parse request." Nothing is rethrown. The comment says so explicitly: parse failures are logged rather than rethrown. So items stays null, and the next use is items.iterator(), which throws a NullPointerException. The caller never learns that the form was unreadable. I keep the print and the log line as they are and then throw an Exception saying the posted comment form could not be read. That exception carries the parse failure's own message and keeps the FileUploadException as its cause. Nothing after the parse can work without the fields, so stopping here loses nothing. The comment in the catch block becomes false and has to say the error is now rethrown.

Further down, afile is only assigned when a non-form part arrives. If the browser posts the comment fields without any file input, afile is still null at the check afile.getName(), and that is another NullPointerException. The comment there already says a null or empty file name means no file was chosen. A missing file part means the same thing, so I add afile != null to that condition and extend the comment. This is the one place where a request that fails today will succeed afterwards: the comment is stored with no attachment, and frType stays at whatever it was.

In the same region, the missing-drive message reads "There is not Active Drive defined in the system". I reword it so it says plainly that no active drive is defined and that comments cannot be saved until one is. The check itself stays where it is. It still runs even when no file was chosen, because changing when it fires is a separate question from how it reads.

The negative-length case is a real gap, not just a wording problem. When WebFormHelper.writeUploadedFile returns a negative length, the code only logs a warning. It then sets lf.size to that negative number, registers the file through EdmsFileManager.createFileFromUpload and attaches the new id to the comment. The comment ends up pointing at a file record that has no content behind it. I keep the warning and then throw an exception naming the file, before anything is registered. I leave the later encryption failure as a warning. By then the file record already exists, and turning that into an exception would leave an orphan record while still failing the save. That needs more thought than an error-message change should carry.

Next come the numeric parameters. saveComment calls Integer.parseInt on commentId, and again on attachmentId when an edit carries the old attachment forward. deleteComment parses commentId. submitAssignmentComment parses taskId and asgnId. A stray value like "12a" yields a NumberFormatException whose message is only 'For input string: "12a"', which does not say which parameter it came from. I introduce one small private helper that takes the parameter name and raw value and parses it. On failure it throws a new NumberFormatException saying that the named request parameter must be a whole number, and it quotes the value received. I deliberately keep the exception type NumberFormatException rather than wrapping it in a plain Exception. The method comments promise NumberFormatException for non-numeric ids, and whatever surrounds these calls in the service layer may rely on that type. Only the message improves. I do not trim the value, because " 5" fails today and should keep failing.

handleComments is a different case. It catches NumberFormatException for taskId and asgnId and falls back to -1, so those two parses stay untouched. That fallback is intended behaviour, and the comment above the method documents it.

submitAssignmentComment has a second weak spot after the parse. It calls findEntryByKey and immediately calls wi.getSteps(). If the task id is unknown, that call probably returns null, and the failure is a NullPointerException with no mention of the task. I add a check that throws "Cannot add the comment: no workflow task found with id" followed by the id.

The step loop has a similar problem. When the step list is empty, asgn stays null and is handed to assignRecord, where it probably fails somewhere deep in the workflow layer. If getSteps itself returns null, list.size() throws at once. I reject a null or empty step list with a message saying the task has no assignments, and I correct the loop comment, which currently says asgn may end up null. I leave the fallback to the last step when no id matches unchanged. A missing asgnId becomes -1, and rejecting the non-matching case would probably break callers that never send an assignment id.

One consequence I accept for now: processUpload runs before these lookups. An uploaded attachment is therefore already stored when the task check throws. Reordering the calls would change when the file is written for every request, and this change is only about how failures are reported.

The last group is the templates. handleComments fetches "oe_comment_view" in both branches of the addFlag test, and displayComment fetches "oe_workflow_display_comment". Both go straight to template.createRenderer(). If the registry has no such entry, get probably returns null, and the page dies with a NullPointerException that says nothing about templates. I add a second small helper that takes the registry and a name, throws an Exception saying the named HTML template is not registered, and otherwise returns the template. All three lookups go through it. The two handleComments branches still load the same template, so the structure around the addFlag test stays as it is.

Here is what changes in practice. Suppose an edit posts UPDATE_COMMENT=1 with commentId=12a. Today processUpload runs, then the parse throws NumberFormatException with the message 'For input string: "12a"'. Afterwards the same exception type is thrown at the same point, with the message 'Request parameter commentId must be a whole number but was "12a"'. A second case: submitAssignmentComment with taskId=77, where no entry exists. Today that is a NullPointerException at wi.getSteps(). Afterwards it is an Exception reading "Cannot add the comment: no workflow task found with id 77". A third: a multipart post with COMMENT_CONTENT but no file part. Today it raises a NullPointerException at afile.getName(). Afterwards the comment is added, and frType stays 0.

Tests should pin down a few things. An unparseable upload must raise an exception whose cause is the FileUploadException. A post without a file part must save with no attachment. A negative write length must throw before createFileFromUpload is called. A non-numeric commentId, attachmentId, taskId or asgnId must throw NumberFormatException with the parameter name in the message. An unknown task and a task with no steps must each throw with the task id in the message. A registry missing either template must fail naming that template. The successful paths must render exactly as before.

@@ -254,6 +254,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a numeric request parameter. A non-numeric value throws NumberFormatException whose
+     * message names the parameter and repeats the value received, so the failing field is clear.
+     */
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Request parameter " + name
+                    + " must be a whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Looks up a page template and fails with a message naming it when it is not registered.
+     */
+    private static Template requireTemplate(TemplateRegistry registry, String name) throws Exception {
+        Template template = registry.get(name);
+        if (template == null) {
+            throw new Exception("HTML template " + name + " is not registered");
+        }
+        return template;
+    }
     
     /**
      * Stores id (the task id) as the operation number and type (handleComments passes the
@@ -270,19 +294,20 @@
         processUpload(request, session, dh); 
 
         // Only UPDATE_COMMENT "1" with a non-empty commentId updates; a missing flag, or an empty
-        // commentId, adds a new comment. A non-numeric commentId throws NumberFormatException.
+        // commentId, adds a new comment. A non-numeric commentId or attachmentId throws
+        // NumberFormatException naming the parameter.
         String updateFlag = request.getParameter("UPDATE_COMMENT");
         if(updateFlag != null && updateFlag.equals("1")) {
             String strResId = request.getParameter("commentId");
             if(strResId == null || strResId.equals("")) {
                 DocCommentDao.getInstance().addComment(session, dh);
             } else {
-                dh.setResourceId(Integer.parseInt(strResId));
+                dh.setResourceId(parseIntParameter("commentId", strResId));
                 // When no new file came with the edit, the attachment id and name posted back from
                 // the form are carried into the update.
                 if(dh.getFrType() == 0) {
                     if(request.getParameter("attachmentId") != null &&!request.getParameter("attachmentId").equals("")) {
-                        dh.setFrType(Integer.parseInt(request.getParameter("attachmentId")));
+                        dh.setFrType(parseIntParameter("attachmentId", request.getParameter("attachmentId")));
                         dh.setFrName(request.getParameter("attachmentName"));
                     }
                 }
@@ -311,8 +336,10 @@
              items = upload.parseRequest(request);
           } catch (FileUploadException fue) {
               fue.printStackTrace();
-              // Parse failures are logged here rather than rethrown.
+              // Parse failures are logged and then rethrown with a clear message, since nothing
+              // below can work without the parsed form fields.
               Logger.getLogger().error("unable to parse request. ", fue);
+              throw new Exception("Unable to read the posted comment form: " + fue.getMessage(), fue);
           }
           
           int folderId = -1;
@@ -372,17 +399,19 @@
           String strUploadPath = FileManager.getDateDirectory();
         // A missing date directory aborts the save before any file is written.
         if(strUploadPath == null) {
-            throw new Exception("There is not Active Drive defined in the system");
+            throw new Exception("No active drive is defined in the system; comments cannot be saved until one is configured");
         }
           
           String fileName = lf.getLabel();
-          // A null or empty file name means no file was chosen; frType is then left as it was.
-          if(afile.getName() != null && !afile.getName().equals("")) {
+          // A missing file part, or a null or empty file name, means no file was chosen; frType is
+          // then left as it was.
+          if(afile != null && afile.getName() != null && !afile.getName().equals("")) {
             long lengthWrittenFile = WebFormHelper.writeUploadedFile(afile, fileName, strUploadPathTemp);
-            // A negative written length is only logged; the file is still registered with that
-            // size.
+            // A negative written length means the upload could not be written to the temp
+            // directory; the save stops before the file is registered.
             if(lengthWrittenFile < 0) {
                 Logger.getLogger().warn("unable to save file: " + fileName + " uploadPathTemp: " + strUploadPathTemp);
+                throw new Exception("Unable to save the attached file " + fileName + " to the temporary upload directory");
             }
             lf.size = lengthWrittenFile;
           
@@ -407,7 +436,7 @@
     {
         String strResId = request.getParameter("commentId");
         if(strResId != null && !strResId.equals("")) {
-            int resourceId = Integer.parseInt(strResId);
+            int resourceId = parseIntParameter("commentId", strResId);
             DocCommentDao.getInstance().deleteComment(session, resourceId);
         }        
     }
@@ -467,10 +496,10 @@
                 wtd.handleTaskDetail( session, request, response );
                 return;
             }
-            template = templateRegistry.get("oe_comment_view");
+            template = requireTemplate(templateRegistry, "oe_comment_view");
         }
         else {
-            template = templateRegistry.get("oe_comment_view");
+            template = requireTemplate(templateRegistry, "oe_comment_view");
         }
 		TemplateRenderer tr = template.createRenderer();
 		List list = null; 
@@ -503,13 +532,13 @@
         String strTaskId = request.getParameter("taskId");
         int taskId = -1;
         if(strTaskId != null && !strTaskId.equals("")) {
-            taskId = Integer.parseInt(strTaskId);
+            taskId = parseIntParameter("taskId", strTaskId);
         }
         
         String strAsgnId = request.getParameter("asgnId");
         int asgnId = -1;
         if(strAsgnId != null && !strAsgnId.equals("")) {
-            asgnId = Integer.parseInt(strAsgnId);
+            asgnId = parseIntParameter("asgnId", strAsgnId);
         }
 
         DocHistory dh = new DocHistory();
@@ -518,11 +547,17 @@
         processUpload(request, session, dh);
 
         WorkflowInfo wi = MessageDataService.getInstance().findEntryByKey(session, taskId);
+        if(wi == null) {
+            throw new Exception("Cannot add the comment: no workflow task found with id " + taskId);
+        }
         WFAssignments asgn = null;
         
         List list = wi.getSteps();
+        if(list == null || list.size() == 0) {
+            throw new Exception("Cannot add the comment: workflow task " + taskId + " has no assignments");
+        }
         // The loop stops at the step whose id matches asgnId. If none matches, asgn is left as the
-        // last step, or null when there are no steps.
+        // last step; a task without steps is rejected above.
         for(int i = 0; i < list.size(); i++) {
             asgn = (WFAssignments) list.get(i);
             if(asgn.getWfAssignmentId() == asgnId) {
@@ -568,7 +603,7 @@
         }
         PrintWriter out = response.getWriter();
         TemplateRegistry templateRegistry = TemplateLoader.getTemplates();
-        Template template = templateRegistry.get("oe_workflow_display_comment");
+        Template template = requireTemplate(templateRegistry, "oe_workflow_display_comment");
         TemplateRenderer tr = template.createRenderer();
         
         tr.set("actionURL", request.getRequestURI());
